The contact list view model hands a list-change callback to native code but keeps no Java reference to it. If the caller drops its own reference, the callback object can be garbage-collected while native code still signals it. Registered callbacks should stay alive as long as the view model does.

Right now registerForListChanges passes the callback's native pointer, taken via IListChangeSignalCallback.getCPtr, to IContactListViewModel_RegisterForListChanges, along with the Java object for the duration of that one JNI call. After the call returns, nothing in ContactListViewModel refers to the callback. Native code probably keeps only the raw pointer to the director object. The Java peer that routes list changes back into Java then depends entirely on the caller keeping a strong reference. ContactListController passes a listChangeCallback that is probably a field, so today it probably works. But the wrapper's behaviour should not depend on every caller getting that right. Something like registerForListChanges(new IListChangeSignalCallback() {...}) would work until the first GC and then signal a freed object.

The fix belongs in the wrapper because it owns the native list the callback is attached to. I keep a private list of registered callbacks on the view model, so each callback lives at least as long as the wrapper. A single field would be simpler, but it would drop the earlier callback when a second one is registered, even though native code may still hold both. A list keeps every registration alive. Access is synchronized on the list, because registration may come from a different thread than the finalizer or release, and release is already synchronized.

I do not retain the error callback from addContact the same way. Nothing tells the wrapper when that result has arrived, so holding every error callback would only grow without bound. A null callback is not stored. It still goes to native code exactly as before, so the native-side behaviour for a null argument does not change.

For example, registering an anonymous callback and then forcing a collection currently leaves native code with a dangling director pointer. With the change, the callback sits in listChangeCallbacks and still receives the next list change. Registering the same controller callback twice today gives two native registrations. Afterwards it still gives two, and the list holds two entries. A test should register an otherwise unreferenced callback, run a GC, and check that a later list-change signal still reaches it.

@@ -10,9 +10,15 @@
 import com.ixnevan.commonviewmodel.swig.IListChangeSignalCallback;
 import com.ixnevan.commonviewmodel.swig.IStringErrorResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactListViewModel {
 	private transient long cPtr;
 	private transient boolean owned;
+	// Native code keeps only raw pointers to registered list-change callbacks, so the Java objects
+	// are held here to stop them being collected while the native list can still signal them.
+	private final List<IListChangeSignalCallback> listChangeCallbacks = new ArrayList<>();
 
 	public ContactListViewModel(long cPtr, boolean cMemoryOwn) {
 		owned = cMemoryOwn;
@@ -73,7 +79,16 @@
         return (cPtr == 0) ? null : new ContactElementViewModel(cPtr, true);
 	}
 
+	/**
+	 * Attaches a list-change callback. The view model keeps a reference to every registered
+	 * callback, so callers need not hold one themselves for it to keep receiving changes.
+	 */
 	public void registerForListChanges(IListChangeSignalCallback callback) {
+		if (callback != null) {
+			synchronized (listChangeCallbacks) {
+				listChangeCallbacks.add(callback);
+			}
+		}
 		IContactListViewModelSWIGJNI.IContactListViewModel_RegisterForListChanges(cPtr, this, IListChangeSignalCallback.getCPtr(callback), callback);
 	}
 }
